When enabling a port channel goes wrong, the user can be told nothing or told the wrong thing. If the target has no adminState property, or no client copy of it can be obtained, the action dies without any dialog. If the request succeeds but showing the confirmation fails, the user is told that enabling failed.

Failures before sending should be reported. A missing copy should give the existing no-ports message, with enablePort returning null. A missing property should produce an error that names the target, also in the log warning. Trouble after a successful request should only be logged. All dialogs should concern the port channel the user confirmed.

The action has three stages after the user answers 0: it builds a client copy with adminState enabled, sends it, and tells the user how it went. Only the second and third stages are inside the try. The call to enablePort stands before it, so anything thrown while the copy is prepared leaves actionPerformed without reaching NuExceptionReporter. The user has just confirmed an operation and then sees no dialog from this action at all.

There are two ways for enablePort to fail that follow directly from its own lines. It looks up adminState and later calls getId on the result without checking it, so a missing property ends in a NullPointerException. It also asks CdmeMit for a client copy and guards the answer only with an assert. With assertions on, that is an AssertionError, which a catch of Exception would not even stop. With assertions off, it is another NullPointerException on setPropertyValue.

What makes the second case stand out is that actionPerformed already expects it. It tests lConfig for null, leaves the configs empty in that case, and has an else branch that shows MSG_ENABLE_PORT_ERROR with MSG_NO_PORTS inside. Yet enablePort never returns null today: it either returns a copy or throws. The message written for this situation cannot be reached through a null copy.

The third stage has the opposite problem. The facade query and the success dialog share a try with Worker.post, and the catch reports everything as MSG_ENABLE_PORT_ERROR. If the request completes and the facade query then throws, the user is told that the port channel could not be enabled although it was. That is worse than silence, because it invites a second attempt or a search for a fault that does not exist.

For the missing copy I let enablePort return null. Throwing there too would be consistent with the missing property, but it would leave the existing branch dead and replace a localized message with a raw one. Returning null makes the null test in actionPerformed meaningful and reuses text that is already in the resources.

For the missing property I prefer an IllegalStateException. This is not a port that has vanished; it is a target of a kind this action cannot handle, and calling it "no ports" would mislead. The check comes straight after the lookup, so no client copy is created for a target that cannot be enabled anyway. The exception carries the dn, since the error text is formatted from the exception and a bare NullPointerException probably gives the user nothing useful to pass on.

The call to enablePort then gets its own try with a catch of RuntimeException. Stretching the existing try upwards is the alternative, but it would have to swallow the test for an empty config list and its else branch as well. A small separate block that reports and returns is easier to follow, and it makes clear that nothing has been sent at that point. RuntimeException is enough because enablePort declares no checked exceptions.

Both failure paths should look the same to the user, so the NuExceptionReporter call moves into one private method used by each. Title, message key and Level.ERROR stay as they are. The success dialog moves into a private method of its own, called only once Worker.post has returned normally; the catch around the request returns early, so a failed request still never shows a success message.

Inside the success method I catch Exception and log a warning. Letting it escape would be honest too, but it would turn a cosmetic problem into an unhandled error on the event thread. A dialog would be possible only with a new message text in the resources, which I do not want to depend on here. The warning says plainly that the port channel was enabled, names its dn and includes the exception. I catch the broad type because the present code does so around the same calls, and I do not want to assume anything about what the facade declares.

The present lines also call getMo(null) afresh for the confirmation, the copy and each result message. The confirmation dialog and the wait for the request both take time, and the answer may probably differ by then. I read the target once before asking the user and use that reference throughout, so the port channel named in the question is the one that is sent and the one named in the outcome. The event source is read once as well, simply because the new methods need it as a parameter.

Take a target with the dn sys/pc-5 whose class has no adminState. Today lookupProp gives null, a client copy is still requested, and aProp.getId() throws a NullPointerException past actionPerformed. Under the new lines, enablePort throws with the text "adminState prop not found on sys/pc-5", the catch passes it to the error dialog, and no request goes out. If the same target does have the property but getCreateClientCopy returns null, today gives an AssertionError or a NullPointerException depending on the assertion setting; afterwards enablePort returns null, the configs stay empty, and the MSG_NO_PORTS dialog appears.

enablePort is public and static, and ActionEnableEthEstcPcImp and ActionEnablePcFcImp extend this class, so its contract matters beyond this action. The signature stays, and a target that can be copied and has adminState gets the same result as before. Only inputs that blow up now behave differently: one yields null, the other a different unchecked exception. Any other caller should be checked for how it treats null, and the method comment has to state both outcomes. It also should not claim to be the same helper as the one in ActionEnableFcPortImp any longer.

The warning in determineState has the same weakness as the exception: it says that adminState is not found but not on what. Since that check runs on every change, a line without a dn is of little use when several port channels are open. I put the dn in and leave the enabled state untouched, as the comment there promises. An action that stays enabled for such a target now at least answers a click with an explanation.

A test should pin down four things. A null from the client copy lookup leads to the no-ports dialog and no request. A class without adminState leads to an error report whose exception names the dn, again with no request. An exception from Worker.post gives exactly one error report and no success dialog. An exception from showConfirmation after a completed request gives no error report, only the warning. An ordinary run with a client copy already in hand should still set the enabled constant on that same object and return it.

@@ -1,7 +1,9 @@
 /*
  * Enables one port channel directly as a NuAction, without the modifier hooks. After the user
  * confirms, it builds a hierarchical ConfMosMe holding a client copy of the target with adminState
- * enabled. It sends this through a NuRequestWaiter, then reports success or failure in dialogs.
+ * enabled. It sends this through a NuRequestWaiter, then reports success or failure in dialogs. A
+ * failure to build the copy is reported like a failed request. Trouble with the success dialog is
+ * only logged, because the port channel is enabled by then.
  * determineState enables the action only when the Mo is modifiable and its adminState is not
  * already enabled. postChange reruns that check on every change.
  */
@@ -36,10 +38,15 @@
 {
     public void actionPerformed(ActionEvent aInActionEvent)
     {
+        Component lSource = (Component)aInActionEvent.getSource();
+        // Read once, so that the request and every dialog concern the port channel that the user
+        // confirmed.
+        Mo lTarget = getMo(null);
+
         // Only an answer of 0 goes on; any other answer ends the action with nothing sent.
         int answer = OptionPane.showConfirmDialog(
-            (Component)aInActionEvent.getSource(), 
-            I18N.formatStringMo("MSG_CONFIRM_PORT_ENABLE", getMo(null)),
+            lSource,
+            I18N.formatStringMo("MSG_CONFIRM_PORT_ENABLE", lTarget),
             I18N.loadString("TTL_ENABLE_PC"), 
             0, 
             2);
@@ -52,7 +59,17 @@
 
             // The client copy is keyed by its dn in the request's configs, so adding the same dn
             // again would replace the entry rather than add a second one.
-            Mo lConfig = enablePort(getMo(null));
+            Mo lConfig;
+            try
+            {
+                lConfig = enablePort(lTarget);
+            }
+            catch (RuntimeException lEx)
+            {
+                // Nothing has been sent at this point.
+                reportFailure(lSource, lTarget, lEx);
+                return;
+            }
             if(lConfig != null)
                 lMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig);
 
@@ -67,27 +84,21 @@
                     // Any exception that comes out of the request jumps to the catch. The success
                     // dialog is then skipped, and the error is reported at Level.ERROR.
                     Worker.post (lWaiter);
-                    // The facade decides whether a success message is shown at all. The Boolean is
-                    // unboxed in the test.
-                    Boolean lShowConfirmDialog = Boolean.valueOf(NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS));
-                    if (lShowConfirmDialog)
-                        OptionPane.showMessageDialog ((Component)aInActionEvent.getSource(),
-                                I18N.formatStringMo("MSG_ENABLE_PORT_SUCCESS", getMo(null)), 
-                                I18N.loadString("TTL_ENABLE_PC"),
-                                1);
                 }
                 catch (Exception lEx)
                 {
-                    NuExceptionReporter.showDialog((Component)aInActionEvent.getSource(), 
-                                I18N.loadString("TTL_ENABLE_PC"),
-                                I18N.formatStringMoExt("MSG_ENABLE_PORT_ERROR", getMo(null), lEx),
-                                lEx, Level.ERROR);
+                    reportFailure(lSource, lTarget, lEx);
+                    return;
                 }
+
+                // The request has gone through, so nothing from here on may be reported as a failure.
+                showSuccess(lSource, lTarget);
             }
             else
             {
-                OptionPane.showMessageDialog ((Component)aInActionEvent.getSource(),
-                        I18N.formatStringMoExt("MSG_ENABLE_PORT_ERROR", getMo(null), new Exception(I18N.loadString("MSG_NO_PORTS"))),
+                // enablePort gave no client copy, so there is nothing to send.
+                OptionPane.showMessageDialog (lSource,
+                        I18N.formatStringMoExt("MSG_ENABLE_PORT_ERROR", lTarget, new Exception(I18N.loadString("MSG_NO_PORTS"))),
                         I18N.loadString("TTL_ENABLE_PC"),
                         0);                
             }
@@ -95,6 +106,42 @@
     }
 
     /**
+     * Reports at Level.ERROR that the port channel could not be enabled. This serves both a client
+     * copy that cannot be prepared and a request that fails.
+     */
+    private static void reportFailure(Component aInSource, Mo aInTarget, Exception aInEx)
+    {
+        NuExceptionReporter.showDialog(aInSource,
+                    I18N.loadString("TTL_ENABLE_PC"),
+                    I18N.formatStringMoExt("MSG_ENABLE_PORT_ERROR", aInTarget, aInEx),
+                    aInEx, Level.ERROR);
+    }
+
+    /**
+     * Shows the success dialog if the facade asks for it. The port channel is already enabled, so an
+     * exception in here is logged and not reported to the user as a failure.
+     */
+    private static void showSuccess(Component aInSource, Mo aInTarget)
+    {
+        try
+        {
+            // The facade decides whether a success message is shown at all. The Boolean is
+            // unboxed in the test.
+            Boolean lShowConfirmDialog = Boolean.valueOf(NuFrameFactory.getFacade().showConfirmation(NuFrame.CONFIRM_SUCCESS));
+            if (lShowConfirmDialog)
+                OptionPane.showMessageDialog (aInSource,
+                        I18N.formatStringMo("MSG_ENABLE_PORT_SUCCESS", aInTarget),
+                        I18N.loadString("TTL_ENABLE_PC"),
+                        1);
+        }
+        catch (Exception lEx)
+        {
+            logger.warning("Port channel " + aInTarget.getDn()
+                        + " was enabled, but the success message could not be shown: " + lEx);
+        }
+    }
+
+    /**
      * Ignores every argument and re-evaluates the enabled state on each change, then returns true.
      */
     public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, 
@@ -105,16 +152,22 @@
     }
 
     /**
-     * Same helper as in ActionEnableFcPortImp. adminState must exist, and the enabled value is set
-     * on a client copy, which is then returned.
+     * Counterpart of the helper in ActionEnableFcPortImp. The enabled value is set on a client copy,
+     * which is then returned. Returns null if no client copy can be obtained.
+     *
+     * @throws IllegalStateException if the class of the Mo has no adminState; the message names the
+     * dn
      */
     public static Mo enablePort(Mo aIPort)
     {
         Prop aProp = aIPort.getClassMeta().lookupProp("adminState");
+        if (aProp == null)
+            throw new IllegalStateException("adminState prop not found on " + aIPort.getDn());
         Mo aPort = aIPort;
         if (!aIPort.isClientCopy())
             aPort = CdmeMit.getInstance().getCreateClientCopy(null, aIPort.getDn(), false, 0, 1);
-        assert (aPort != null);
+        if (aPort == null)
+            return null;
         aPort.setPropertyValue(aProp.getId(), ConstantProps.CONST_ADMIN_STATE_ENABLED);
         return aPort;
     }
@@ -145,7 +198,7 @@
             {
                 // When adminState is missing, only a warning is logged, and the current enabled
                 // state is left unchanged.
-                logger.warning("adminState prop not found");
+                logger.warning("adminState prop not found on " + aMo.getDn());
             }
         }
     }
